When two prepay payment tabs load at about the same time, both responses go to whichever tab was loaded last. That tab can show the other's content while the first gets nothing. Each tab should receive the content it asked for, whatever order the responses arrive in. If one tab is loaded again before its earlier response is back, only the newest request should fill it. A tab that is going away also needs a way to give up content it is still waiting for. Error publishing, spinner hiding and the existing public tab callback should behave as they do now.

The trouble sits between `loadTab` and the callback it hands to the request. `loadTab` stores its argument in `currentFragment` and then executes the action with `getTabOnSuccessCallback()`. That callback does not remember which fragment it was made for. It looks at `currentFragment` when the response arrives, so the target is decided by whatever happened last on the presenter and not by the request being answered.

With a single tab this is harmless, because the field still holds the right fragment. With two requests in flight it goes wrong. Say `loadTab` is called with tabA and then with tabB before anything comes back. The field now holds tabB. When the landing model for tabA arrives, the callback casts `currentFragment` and calls `onLatestResponse` on tabB with tabA's model. When tabB's own model arrives it goes to tabB too. So tabB is filled twice, the first time with foreign content, and tabA is never filled at all. If the responses come back in the other order, tabB even ends up showing tabA's content.

The cure for that half is to tie the fragment to the request. `loadTab` already has the fragment in hand, so the callback it passes on can capture it. In the same example, the callback for the first call holds tabA and the one for the second holds tabB, and the order of arrival stops mattering: each model goes to the fragment that was passed with its action.

Capturing the fragment alone leaves a second ordering problem. If tabA is loaded twice, both callbacks point at tabA, and a slow first response can land after the second and overwrite newer content with older. That happens today as well, since `currentFragment` is tabA throughout. I therefore want each request to know whether it is still the newest one for its fragment, and to leave the fragment alone if it is not.

I do this with a running number. Every `loadTab` call takes the next value of `tabRequestCount` and records it for the fragment in `latestTabRequests`. The callback keeps its own number and compares it with the recorded one when the response arrives. For two loads of tabA the numbers are 1 and 2 on a fresh presenter, and the map holds 2. If response 2 arrives first it matches and is delivered; response 1 then compares 1 with 2 and is dropped. Under the present lines tabA would have received both and finished on the older one.

The count runs across all fragments and is never reset, which matters for giving up a tab. Once a fragment can be forgotten and later loaded again, a count kept per fragment would start over, and an old response could match a new request by accident. With one counter, a fragment loaded as 1, given up, and loaded again gets 2 or higher, so the first response can never look current.

Giving up is needed because the routing fix has a side effect. Today a tab the user has left stops receiving anything as soon as another tab is loaded, by accident of the shared field. Once responses follow their own request, that tab will be handed its model even if it is already being torn down. Whether `onLatestResponse` copes with a fragment in that state still has to be checked. `releaseTab` gives the fragment a clean way out: it removes the recorded number, and a pending response then finds nothing to match.

I consider dropping every response whose fragment is no longer `currentFragment`, which would need far less code. It stops the wrong content from appearing, but tabA in the first example would still stay empty, and nothing in these lines would ask for its content again. Tabs that load side by side are exactly the case that has to work, so I rule that out.

`getTabOnSuccessCallback()` is public and takes no argument, so other classes may use it with requests of their own. I leave it with its present meaning: it reads `currentFragment` at arrival and always delivers. Making it capture the field when it is created would alter what such a caller gets, and would give a null target if it is obtained before any tab is loaded. The cost is that `loadTab` no longer goes through it, so a subclass that overrides it to change tab handling would have to be checked for; that is probably not the case.

The type checks stay common to both callbacks in one private method. A landing tab model goes to the fragment if it is still wanted, an error model is published, any other type is ignored, and the spinner is hidden every time. The cast to `TabFragment` stays inside the landing model branch, so an error response still does not depend on what the field holds. I keep publishing errors even for a request that has been overtaken or given up, because only content can be shown in the wrong place and hiding a failure would be a separate decision.

The spinner deserves a word, since the first of two responses hides it while the other is still pending. That is how it works now, and I do not change it. A count of open requests would be correct only if failures were counted too, and those go through `getOnActionExceptionCallback()`, whose handling lives elsewhere. Missing one failure would leave the spinner up for good, which is worse than hiding it early.

Two details of the bookkeeping are easy to get wrong. The number has to be recorded before `executeAction` runs, since a response might be answered at once, and it would then find no entry and be thrown away. The entry also has to survive delivery: if a request can answer more than once, for example with stored content followed by fresh content, removing the number after the first answer would discard the second.

Because entries stay, the map must not keep fragments alive, so I use a `WeakHashMap` keyed by the fragment. A callback still holds its fragment until its request is finished, and `currentFragment` holds the last one loaded, as it does today; beyond that the presenter adds no lasting reference. The lookup relies on fragments comparing by identity, which is probably so for this type. The plain map and counter also assume that loads and responses run on the same thread, as the unguarded `currentFragment` already does.

Tests should capture the success callbacks and answer them by hand. Two fragments answered in both orders should each get only their own model. One fragment loaded twice should get only the second model, whichever arrives first. A released fragment should get nothing from its pending request, yet be filled by a later load. In the dropped cases an error model should still be published and the spinner still hidden, and the callback from `getTabOnSuccessCallback()` should still reach the last loaded fragment.

@@ -2,10 +2,11 @@
  * Drives the prepay payment landing screen. loadAccountData sends the autopay terms flag from
  * billingModel under a possibly remapped page type, and loadTab fetches a tab's content for the
  * given TabFragment. submitChangedFields sends edited refill card numbers, and submitAmount sends
- * an amount as a send-funds or add-balance request. Tab responses reach the fragment through
- * currentFragment, which loadTab sets before its request, so the callback delivers to whichever
- * fragment was loaded last. The constructor injects this presenter through the application
- * component after the base constructor runs.
+ * an amount as a send-funds or add-balance request. Content fetched by loadTab goes to the
+ * fragment passed to that call, unless the fragment has been loaded again or given up through
+ * releaseTab in the meantime. The callback from getTabOnSuccessCallback is not tied to a request
+ * and delivers to whichever fragment was loaded last. The constructor injects this presenter
+ * through the application component after the base constructor runs.
  */
 package com.cybemex.mobilefirst.prepay.bill.presenters;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AddBalanceRequest;
 import unnamed.AutopayTncRequest;
@@ -42,12 +44,25 @@
 public class PrepayPaymentPresenter extends BasePresenter {
     private Action mAction;
     public UserPreferences billingModel;
+    /**
+     * The fragment of the most recent loadTab call; getTabOnSuccessCallback delivers to it.
+     */
     BaseFragment currentFragment;
     /**
      * Keys are incoming page types and values are the page types to request instead;
      * resolvePageType reads it.
      */
     private Map<String, String> pageTypeMap = new HashMap<>();
+    /**
+     * Keys are tab fragments and values are the numbers of their newest loadTab requests. The keys
+     * are weak, so an entry does not keep a discarded fragment alive.
+     */
+    private Map<TabFragment, Integer> latestTabRequests = new WeakHashMap<>();
+    /**
+     * Number of the last loadTab request. It counts across all fragments and is never reset, so a
+     * fragment that is released and loaded again cannot match an old response.
+     */
+    private int tabRequestCount;
 
     public PrepayPaymentPresenter(RequestExecutor requestExecutor, EventBus2 eventBus2, DeviceInfo deviceInfo, AnalyticsReporter analyticsReporter, EventBus2 stickyEventBus, RequestCache requestCache) {
         super(eventBus2, requestExecutor, deviceInfo, analyticsReporter, stickyEventBus, requestCache);
@@ -88,7 +103,10 @@
 
     public void loadTab(Action action, TabFragment tabFragment) {
         this.currentFragment = tabFragment;
-        executeAction(action, getResourceToConsume(action, getTabOnSuccessCallback(), getOnActionExceptionCallback()));
+        int requestNumber = ++this.tabRequestCount;
+        // Recorded before the request runs, so a response that arrives at once is still recognised.
+        this.latestTabRequests.put(tabFragment, requestNumber);
+        executeAction(action, getResourceToConsume(action, createTabCallback(tabFragment, requestNumber), getOnActionExceptionCallback()));
         displayProgressSpinner();
     }
 
@@ -96,16 +114,50 @@
         return new Callback<R>() {
             @Override
             public void notify(R r) {
-                // A landing tab model goes to the current fragment, an error model is published,
-                // and any other type is dropped; the spinner is hidden in every case.
-                if (r instanceof PrepayPaymentLandingTabModel) {
-                    ((TabFragment) PrepayPaymentPresenter.this.currentFragment).onLatestResponse(r);
-                } else if (r instanceof MFErrorModel) {
-                    PrepayPaymentPresenter.this.publishResponseEvent(r);
-                }
-                PrepayPaymentPresenter.this.hideProgressSpinner();
+                // Not tied to a request, so the target is read when the response arrives.
+                PrepayPaymentPresenter.this.handleTabResponse(r, PrepayPaymentPresenter.this.currentFragment, true);
             }
         };
+    }
+
+    // A landing tab model goes to the fragment if it is still wanted there, an error model is
+    // published, and any other type is dropped; the spinner is hidden in every case.
+    private void handleTabResponse(BaseResponse response, BaseFragment fragment, boolean wanted) {
+        if (response instanceof PrepayPaymentLandingTabModel) {
+            if (wanted) {
+                ((TabFragment) fragment).onLatestResponse(response);
+            }
+        } else if (response instanceof MFErrorModel) {
+            publishResponseEvent(response);
+        }
+        hideProgressSpinner();
+    }
+
+    // False once the fragment has been loaded again or released. The entry stays after a delivery,
+    // so a request that answers more than once keeps reaching its fragment.
+    private boolean isLatestTabRequest(TabFragment tabFragment, int requestNumber) {
+        Integer latest = this.latestTabRequests.get(tabFragment);
+        return latest != null && latest == requestNumber;
+    }
+
+    // Ties the response to the fragment and the number of the loadTab call that asked for it.
+    private <R extends BaseResponse> Callback<R> createTabCallback(final TabFragment tabFragment, final int requestNumber) {
+        return new Callback<R>() {
+            @Override
+            public void notify(R r) {
+                boolean wanted = PrepayPaymentPresenter.this.isLatestTabRequest(tabFragment, requestNumber);
+                PrepayPaymentPresenter.this.handleTabResponse(r, tabFragment, wanted);
+            }
+        };
+    }
+
+    /**
+     * Gives up the content that the fragment is still waiting for from loadTab, for use when the
+     * fragment is going away. An error response is still published and the spinner is still hidden.
+     * A later loadTab call for the same fragment delivers again.
+     */
+    public void releaseTab(TabFragment tabFragment) {
+        this.latestTabRequests.remove(tabFragment);
     }
 
     public void submitChangedFields(Action action, Map<String, String> map, Map<String, RefillError> map2) {
